While an item is picked up in edit mode, it can only be moved to cells that are currently on screen. Holding the finger near the top or bottom of the grid does nothing, so in any grid taller than the view, the user cannot carry an item to a position that is scrolled out of sight. They have to drop it, scroll, pick it up again and repeat. Dragging should scroll the grid while the finger rests near the top or bottom edge, and keep reordering as new cells pass under the finger. Lifting the finger or leaving edit mode should stop the scrolling.

Today `onTouchEvent` only handles a held item on `ACTION_MOVE`. It resolves the finger to a cell with `pointToPosition`, asks the adapter whether that cell can be reordered, swaps through `reorderItems`, updates `mDragPosition`, calls `notifyDataSetChanged` and tells the listener. `pointToPosition` only knows about laid-out, visible children. Because the view consumes every event while something is held, the normal fling and scroll of `GridView` never runs during a drag. The reachable targets are therefore fixed to whatever is on screen when the drag begins. That is the gap: a grid with more rows than fit cannot be reordered across its full length in one gesture.

I want the usual behaviour of reorderable lists. There is a band along the top and the bottom edge. While the finger is inside the band, the grid scrolls in that direction at a steady pace, and the item under the finger is re-resolved as the content moves. Scrolling has to continue even when the finger stays still. A user parks the finger at the edge and waits, and no further `ACTION_MOVE` events arrive. So scrolling cannot be driven only from the move handler. I use a `Runnable` that reposts itself with `postDelayed`. On each tick it calls `smoothScrollBy` for one step and then runs the same reorder check against the last known finger position. The move handler records that position and starts the runnable when the finger enters a band and no loop is running yet. A boolean keeps it from being posted twice.

To keep the reorder rules in one place, I move the body of the `ACTION_MOVE` branch into a private method that takes x and y. Both the touch handler and the scroll tick call it. The rules stay as they are: an invalid target is ignored, the current position is ignored, and `canReorder` is respected. The swap, notify and listener call also keep their order. So `onDragPositionsChanged` still fires once per swap with the old and new positions, whether the swap comes from a move event or from a scroll tick.

The band and step sizes are defined in dp and converted through `getResources().getDisplayMetrics().density`, so they feel the same across screens. I choose a 48 dp band, which is about one finger width. The step is 16 dp per tick, with a 50 ms tick, and the same 50 ms is passed as the duration to `smoothScrollBy` so steps run into each other. Each tick recomputes the delta from the stored y and stops the loop when the finger has left both bands. It also stops when `mDragPosition` is `INVALID_POSITION`. That covers the case where the item is put down between ticks.

Stopping must be explicit in two places. On `ACTION_UP` and `ACTION_CANCEL` the item is put down as before, and pending callbacks are now also removed. `stopEditMode`, which the activity calls to leave edit mode, does the same. Without that, a queued tick could run once more after the drag has ended. It would return at once because of the `INVALID_POSITION` check, but removing it is cleaner. `startEditMode` needs no change. The loop only starts from a move event, and by then the last touch coordinates have been written.

For an example, take density 2.0 and a grid 800 px tall. The band is 96 px and a step is 32 px. With the finger held at y = 50 today, the item is swapped into whatever top-row cell lies under it and stays there, and nothing scrolls. With the new lines the delta is −32. The grid scrolls up 32 px roughly every 50 ms, and each tick re-resolves the cell at (x, 50), so the item keeps moving toward the start of the data while the finger rests there. At y = 400, neither band applies, the delta is 0, and the behaviour is exactly as today. At y = 760, which is greater than 800 − 96 = 704, the delta is +32 and the grid scrolls toward the end.

Some edge cases. If the grid is shorter than two bands, the bands overlap. The top check comes first, so the lower half of a tiny grid may scroll up; that is acceptable, and such a grid rarely needs scrolling at all. When the grid is already at its limit, `smoothScrollBy` has nothing to do. The loop keeps ticking until the finger leaves the band or lifts, which costs only a cheap check per tick. I could guard with `canScrollVertically`, but I am not sure of the minimum API level, so I leave that out. A cell at the edge whose `canReorder` returns false simply does not swap, and scrolling continues past it.

Nothing public changes. `setOnDragListener`, `startEditMode`, `stopEditMode`, `isEditMode` and the `OnDragListener` interface keep their signatures. The activity's anonymous listener and the test that checks `isEditMode()` are unaffected. The class comment is extended to mention edge scrolling, so it still describes the view accurately.

A test should pin down three things. A move event inside the bottom band of a grid with off-screen rows leads, after a few ticks, to `onDragPositionsChanged` reaching a position that was not visible at the start. A move event in the middle of the grid scrolls nothing. An `ACTION_UP`, or a call to `stopEditMode`, leaves no further scrolling or reordering callbacks.

@@ -8,13 +8,39 @@
 
 /**
  * GridView with an edit mode in which the picked-up item follows the finger from cell to cell,
- * reordered through the adapter's DynamicGridAdapterInterface.
+ * reordered through the adapter's DynamicGridAdapterInterface. Holding the item near the top or
+ * bottom edge scrolls the grid so cells outside the visible area can be reached.
  */
 public class DynamicGridView extends GridView {
     private boolean mEditMode;
     // Position of the picked-up item, INVALID_POSITION when nothing is held.
     private int mDragPosition = INVALID_POSITION;
     private OnDragListener mDragListener;
+
+    // Height of the bands at the top and bottom edges that scroll the grid while dragging, in dp.
+    private static final int SCROLL_EDGE_DP = 48;
+    // Distance scrolled per auto-scroll step, in dp.
+    private static final int SCROLL_STEP_DP = 16;
+    // Duration of one auto-scroll step, in milliseconds.
+    private static final int SCROLL_STEP_DURATION = 50;
+
+    // Last finger position seen while dragging, used by the auto-scroll steps.
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = getAutoScrollDelta(mLastTouchY);
+            if (mDragPosition == INVALID_POSITION || delta == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, SCROLL_STEP_DURATION);
+            reorderToPoint(mLastTouchX, mLastTouchY);
+            postDelayed(this, SCROLL_STEP_DURATION);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -44,6 +70,7 @@
     public void stopEditMode() {
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     public boolean isEditMode() {
@@ -57,25 +84,56 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-                if (target != INVALID_POSITION && target != mDragPosition && adapter.canReorder(target)) {
-                    int old = mDragPosition;
-                    adapter.reorderItems(old, target);
-                    mDragPosition = target;
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(old, target);
-                    }
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                reorderToPoint(mLastTouchX, mLastTouchY);
+                if (!mAutoScrolling && getAutoScrollDelta(mLastTouchY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Puts the item down; edit mode stays on until stopEditMode.
                 mDragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 break;
         }
         return true;
+    }
+
+    // Moves the held item to the cell under (x, y) if that cell accepts it.
+    private void reorderToPoint(int x, int y) {
+        int target = pointToPosition(x, y);
+        DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
+        if (target != INVALID_POSITION && target != mDragPosition && adapter.canReorder(target)) {
+            int old = mDragPosition;
+            adapter.reorderItems(old, target);
+            mDragPosition = target;
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(old, target);
+            }
+        }
+    }
+
+    // Scroll distance for a finger at y: negative in the top band, positive in the bottom band, 0 elsewhere.
+    private int getAutoScrollDelta(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
     }
 
     public interface OnDragListener {
